The friend screen always closes when the user taps anywhere on the dimmed area around its content frame. Callers have no way to turn that off. A stray tap next to the panel throws away whatever the user was doing, such as scrolling the friend list or reviewing pending requests, and the screen has to be opened again. Callers should be able to open the screen so that an outside tap does nothing and only the explicit close control ends it. Existing launches must keep closing on an outside tap exactly as they do today.

Right now the screen's dismissal rules are hard-wired in onCreate. After setContentView, the root RelativeLayout (fl_root) gets a click listener that calls finish() unconditionally. The overridden finish() logs the close event, calls super.finish(), and plays the slide-out pair. The class comment and the comment in finish() both describe two exit paths, a root tap and the fragment's close icon. Nothing lets a caller influence the first one.

The launch contract is the static start(Activity, int). It puts the pending request count under the "requestNumber" extra, starts the activity and overrides the opening transition. The room screen calls it twice, as start(this, num) and start(this, 0). Both call sites have to keep compiling and behaving the same, so I will not change the existing signature. I will add an overload that takes the option, and the existing method will delegate to it with the value that matches today's behaviour.

The option itself travels as a boolean intent extra. I considered reusing the count extra or encoding the flag into it, but the count is already handed to FriendFragment.newInstance and decides whether ApplyFragment is added. Overloading its meaning would muddle both. A separate key, held in a private constant next to the fields, keeps the two concerns independent. The key string only lives inside this activity's own intents and is never persisted or sent anywhere, so its exact text is free to choose.

On the receiving side I will read the flag once in onCreate, right after the views are looked up, and keep it in a field that defaults to true. The read goes through a small private helper that mirrors initFragment's defensive style. If getIntent() is null, or the extra is missing, the answer is true. That default is what guarantees old launches, and any other code path that builds an intent without the new extra, still close on an outside tap.

I also have to decide what the root should do when outside-tap closing is off. One option is to not attach the listener at all, or to make the root non-clickable. I prefer to attach the listener in both cases and make it return early when the flag is false. That way the root keeps consuming taps in the space around the content frame exactly as before, and the only difference the user sees is that nothing closes. It also keeps one code path to reason about instead of two branches that set up the view differently.

Recreation needs a thought. On a recreated activity, savedInstanceState is non-null and initFragment is skipped. onCreate still runs, though, and the intent the activity was launched with is preserved across recreation. Reading the flag from the intent in onCreate therefore restores it without anything in the saved state. A configuration change handled by onConfigurationChanged does not recreate the activity at all, and the field simply survives, so updateMargins and the margin logic are untouched by this.

Here is one example. With start(this, 3) today, the intent carries requestNumber 3, FriendFragment is added with 3, and ApplyFragment is added on top. A tap on fl_root outside the content calls finish(), which logs the close and slides out. After the change, the same call delegates to start(this, 3, true). The intent additionally carries the flag as true, the fragments are added the same way, and the tap still closes the screen with the same log and animation.

A second example is a new caller using start(this, 3, false). The fragments are set up identically, because initFragment is not involved with the flag. A tap on fl_root now reaches the listener, sees closeOnOutsideTouch false and returns. The screen stays open, and no close event is logged, because finish() was never called. Closing through the fragment's close icon still goes through finish() and logs as before. The back key probably also still ends the screen, since nothing here overrides it, though that depends on what the base activity does.

Two comments become inaccurate and need mending. The class header says a tap on the root layout ends in finish(), which is now true only when the option is on. The comment inside finish() speaks of "both exit paths in this screen (root tap and close icon)", which no longer holds when outside taps are disabled. I will reword both to say that the root tap closes the screen only when the launch allowed it. The javadoc on start also gets split: the original method describes the count extra and notes that it keeps outside-tap closing on, and the new overload carries the note about overridePendingTransition following startActivity, since that is where the transition call now lives.

Edge cases are few. A caller passing true to the new overload gets exactly what the old method gives. An intent built by hand with the count but no flag behaves like today. Passing false with a count of 0 simply shows FriendFragment alone with outside taps ignored. The option does not interact with orientation, margins or the fragment transaction, so none of that code changes.

A test should pin down three things. First, launching through the original start and performing a click on fl_root leaves the activity finishing. Second, launching with the new overload and false, then clicking fl_root, leaves it not finishing. Third, an intent with no flag extra at all behaves like the first case. It is also worth asserting that the logged close event fires only when finish() actually runs, so the disabled path records nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the friend screen. start() launches it with a pending friend-request count. onCreate sets
  * the content frame's margins for the current orientation and, on a fresh launch only, adds
- * FriendFragment into main_layout, followed by ApplyFragment when the count is non-zero. A tap on
- * the root layout and the fragment's close icon both end in finish(), which logs the close and
- * plays the slide-out animation. When a configuration change reaches onConfigurationChanged, the
- * margins are recomputed.
+ * FriendFragment into main_layout, followed by ApplyFragment when the count is non-zero. The
+ * fragment's close icon ends in finish(), which logs the close and plays the slide-out animation.
+ * A tap on the root layout around the content does the same unless the launch turned outside-tap
+ * closing off. When a configuration change reaches onConfigurationChanged, the margins are
+ * recomputed.
  */
 package com.brilero.nowvideochat.menu;
 
@@ -24,17 +25,31 @@
 import com.brilero.nowvideochat.util.DensityUtil;
 
 public class FriendActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE_ON_OUTSIDE = "closeOnOutsideTouch";
+
     private RelativeLayout rootLayout;
     private FrameLayout contentLayout;
+    // Whether a tap on the root layout around the content frame closes the screen.
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * The count travels under the "requestNumber" extra, which initFragment reads back with a
-     * default of 0. overridePendingTransition comes after startActivity so it applies to this
-     * launch.
+     * default of 0. A tap outside the content frame closes the screen, as it always has.
      */
     public static void start(Activity activity, int requestFriendNum) {
+        start(activity, requestFriendNum, true);
+    }
+
+    /**
+     * Same as start(Activity, int), but lets the caller decide whether a tap on the area around
+     * the content frame closes the screen. With closeOnOutsideTouch false, such taps are ignored
+     * and the fragment's close icon is the way out. overridePendingTransition comes after
+     * startActivity so it applies to this launch.
+     */
+    public static void start(Activity activity, int requestFriendNum, boolean closeOnOutsideTouch) {
         Intent intent = new Intent(activity, FriendActivity.class);
         intent.putExtra("requestNumber", requestFriendNum);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutsideTouch);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.alpha1_1_d100);
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the outside-tap option from the launch intent. A missing intent or extra keeps the
+     * old behaviour, so outside taps close the screen unless a caller asked otherwise. The intent
+     * survives recreation, so this also restores the option on a recreated screen.
+     */
+    private boolean readCloseOnOutsideTouch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
+    }
+
     private void initFragment() {
         // A missing intent or extra leaves the count at 0, which skips ApplyFragment.
         int requestFriendNum = 0;
@@ -77,8 +105,8 @@
 
     @Override
     public void finish() {
-        // Logged before finishing, so both exit paths in this screen (root tap and close icon)
-        // record the close.
+        // Logged before finishing, so every exit path in this screen (the close icon, and the
+        // root tap when outside-tap closing is enabled) records the close.
         BehaviorLogger.logEvent("添加好友", "关闭");
         super.finish();
         // Set after super.finish() so this pair replaces the default closing transition.
@@ -97,11 +125,16 @@
         setContentView(R.layout.activity_setting);
         rootLayout = (RelativeLayout) findViewById(R.id.fl_root);
         contentLayout = (FrameLayout) findViewById(R.id.main_layout);
+        closeOnOutsideTouch = readCloseOnOutsideTouch();
 
+        // The listener stays attached either way so the root keeps consuming taps around the
+        // content frame; it only finishes when outside-tap closing is enabled.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeOnOutsideTouch) {
+                    finish();
+                }
             }
         });
         // Only landscape is adjusted at creation; portrait keeps the margins from the layout file.
